The address-group block is packed as a two-byte count followed by each group's bytes, in map order. Nothing here reports where a given group ends up. Code that needs a group's ordinal or its byte position inside the block has to walk the map itself and repeat the packing order and the size of the count header. If that copy ever drifts from the packer, pointers come out wrong without any error.

The packer should answer both questions for a group key: its position in the block and the byte offset where its data starts. An unknown key should get a clear "not present" answer.

Today `packBlockAddressesGroups` allocates the sum of all group arrays plus `BYTES_COUNT_GROUPS_COUNT` bytes. It writes the group count into the first two bytes with `Converter.intToByteArray_2`. It then copies each group's array at a running `offset` that starts at `BYTES_COUNT_GROUPS_COUNT` and grows by each group's length. The walk follows the `LinkedHashMap` key order. A comment there warns that `getAddressPointer_Group` numbers groups in the same order. That method probably lives in another packer and does its own walk. So the layout rule is known to the block packer, but the file offers no way to ask it "where is this group?"

The need follows from that. Anything that points into the group block needs either the group's ordinal or the byte offset of its data. Both depend only on this file's rules: insertion order, and the fixed count header in front of the group data. I would rather keep those answers next to the code that writes the block than have callers rebuild them.

I add two package-level static lookups beside `packBlockAddressesGroups`, taking the same map type the packer takes plus a key set. `getGroupIndex` walks the keys and returns the zero-based position of the matching key. `getGroupOffset` walks the keys with the same running offset the packer uses. It starts at `BYTES_COUNT_GROUPS_COUNT`, returns the offset when the key matches, and otherwise adds the current group's length. Both return -1 when the key is absent.

I considered a single method returning a map from key to offset. Computing all positions in one pass is tempting. But it allocates a second map keyed by sets for something a caller usually asks once per notification, and it adds a structure that must stay in step with the original. I also considered having `packBlockAddressesGroups` return offsets alongside the bytes. That would change a signature the notification packer already calls with a plain `byte[]` result, so it is out. Two small walks over the same keys cost little and leave existing calls untouched.

Key matching uses `equals` on the `Set<String>` keys. That is the same equality the `LinkedHashMap` uses for `get`, so the lookups agree with map lookups. A `HashSet` and a `LinkedHashSet` holding the same strings match each other. The offset walk reads each skipped group's array through `get`, as the packer's loop does, so the byte position it reports is exactly where `System.arraycopy` puts the data.

Take an example with two groups inserted as A (5 bytes) and then B (7 bytes). `packBlockAddressesGroups` gives 14 bytes, count 2 in bytes 0–1, A at 2–6 and B at 7–13. With the new lookups, `getGroupIndex` gives 0 for A and 1 for B, and `getGroupOffset` gives 2 for A and 2 + 5 = 7 for B. A key that is in neither group gives -1 from both. For the map that `packAddressesGroupsByNotificationsKeys` returns today, which is always empty, every key gives -1. I note that in that method's doc comment, since it already says no group index exists for any notification.

Nothing a caller does today changes. The notification packer still calls the two existing methods with the same arguments and gets the same map and the same bytes. The block layout, the count encoding and the iteration order stay as they are. The only other places I touch are comments. The class description gains a sentence about the lookups. The loop comment in `packBlockAddressesGroups` now names them alongside `getAddressPointer_Group` as relying on the same order, so anyone tempted to reorder the walk sees every dependent.

A test should pack a map with groups of known, different lengths and check three things. For every key, `getGroupOffset` must point at the first byte of that group's data inside the packed array, so copying `length` bytes from there reproduces the original array. `getGroupIndex` must follow insertion order. Both must return -1 for an absent key and for an empty map. A case with a key built as a different `Set` implementation holding equal strings confirms the equality rule.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the address-group block of the notification packet: a two-byte group count, then each
- * group's packed bytes in map order.
+ * group's packed bytes in map order. The position of a group in the block, both as an ordinal and
+ * as a byte offset, can be looked up by its key.
  */
 public class AddressesGroupsPacker {
 
@@ -26,7 +27,8 @@
 
     /**
      * This always returns an empty map. The group block is then only its count of zero, and no
-     * group index exists for any notification.
+     * group index exists for any notification, and getGroupIndex and getGroupOffset return -1 for
+     * every key.
      */
     static LinkedHashMap<Set<String>,
             byte[]> packAddressesGroupsByNotificationsKeys(LinkedHashSet<ScenarioNotification> notifications,
@@ -57,7 +59,8 @@
         int offset = BYTES_COUNT_GROUPS_COUNT;
 
         // Keys are walked in insertion order. getAddressPointer_Group numbers groups in this same
-        // order, so that order must not change.
+        // order, and getGroupIndex and getGroupOffset walk the keys the same way, so that order
+        // must not change.
         for(Set<String> keyOfGroupNotifications : addressesGroupsDataByNotificationsKeys.keySet()) {
             byte[] dataCurrentGroup = addressesGroupsDataByNotificationsKeys.get(keyOfGroupNotifications);
 
@@ -69,6 +72,44 @@
         return packedDataGroupsAddresses;
     }
 
+    /**
+     * Returns the position of a group in the block, counting from zero in the same order the
+     * groups are packed, or -1 if the map holds no group under this key.
+     */
+    static int getGroupIndex(LinkedHashMap<Set<String>, byte[]> addressesGroupsDataByNotificationsKeys,
+                             Set<String> keyOfGroupNotifications) {
+
+        int index = 0;
+        for(Set<String> currentKey : addressesGroupsDataByNotificationsKeys.keySet()) {
+            if(currentKey.equals(keyOfGroupNotifications)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the byte offset at which a group's data starts inside the block built by
+     * packBlockAddressesGroups, or -1 if the map holds no group under this key. The first group
+     * starts right after the count bytes.
+     */
+    static int getGroupOffset(LinkedHashMap<Set<String>, byte[]> addressesGroupsDataByNotificationsKeys,
+                              Set<String> keyOfGroupNotifications) {
+
+        // счетчик смещения, начиная сразу после байт количества групп
+        int offset = BYTES_COUNT_GROUPS_COUNT;
+        for(Set<String> currentKey : addressesGroupsDataByNotificationsKeys.keySet()) {
+            if(currentKey.equals(keyOfGroupNotifications)) {
+                return offset;
+            }
+            offset = offset + addressesGroupsDataByNotificationsKeys.get(currentKey).length;
+        }
+
+        return -1;
+    }
+
     private static int getLengthOfDataOfAllGroups(Collection<byte[]> groupsData) {
         return CollectionHelper.getSumLengthOfByteArrays(groupsData);
     }
